Tapping Save on the pallet relocation screen sends the move at once. There is no chance to check the target location, date, number of pallets or total quantity first. A second tap while the request is pending sends the same batch again. A pallet scanned or picked in the barcode popup while the request is pending is added to the list and then wiped unsaved when the save succeeds.

Saving should first show a summary the user confirms or cancels. From that moment until the server answers, further saves, button taps, scans and popup barcodes should be refused with a short notice.

Today `save()` runs straight from the tvSave branch of the buttons callback. It checks that `first.selectedDATE` and `first.selectedFrom` are non-empty and that the list fragment's list is not empty. It then packs the rows into `ldta`, builds the JSON and calls `requestCall2`. Nothing stands between the tap and the request. The user never sees what is about to be moved.

The list's `getTotalQty` callback is also empty, so the screen shows no total anywhere. A wrong location scanned a moment earlier, or one pallet too many, goes to the server unnoticed.

The second weakness is the time between sending and the answer. The success branch of the listener calls `second.clear()`, `third.cleanList()` and `fourth.hideSaveDelete()`. Until then the buttons stay as they were, so Save stays tappable and a second tap sends the same rows a second time.

The scanner callback in `initScan` also keeps working during that wait, and so does the barcode-popup branch of `onActivityResult`. Suppose the list holds (1, P1, 5) and (2, P2, 3) and the request carrying "1♤P1♤5♤C♠2♤P2♤3♤C♠" is pending. A scan of a third pallet then reaches `barcodeScanPack`, and the barcode controller's callback puts the row into the list. When the answer arrives, `cleanList` removes it along with the two that were actually sent. That third pallet is never moved and the user sees no sign of it.

Both problems come down to the same thing: the batch the user saves should be looked at once and then stay fixed until the server answers. So I treat them as one state. A private boolean `saving` is set when the summary dialog appears and cleared when the answer arrives or the dialog is dismissed without confirming.

While `saving` is true, three paths check it first and refuse with a toast, "저장 중입니다. 잠시 기다려 주세요.": the buttons callback, the scanner callback just after the READ_FAIL check, and the barcode-popup result branch. The buttons check sits before any branch, so Delete and Clear are refused too. Either of those would change the list underneath a request already sent.

For the confirmation I considered splitting `save()` into a summary part and a sending part. The request code sits in the `else` branch at its present indentation, with the anonymous listener nested inside it. Moving it into its own method would mean reindenting the whole listener for no real gain.

Instead `save` takes a `confirmed` argument. The tvSave branch calls `save(false)`. That pass checks the input, builds `p_str1` and `ldta` exactly as now, and in the same loop counts the `VoMoveLocation` rows and adds up their quantities. Where the JSON building used to start, it hands count and total to a new `confirmSave` and returns. The dialog's positive button calls `save(true)`, which repeats the checks and the packing and then goes on to the unchanged JSON and request code.

Building the strings twice is cheap, and it is safe because `saving` is already true while the dialog is open. Nothing that this activity routes can alter the list in between. The dialog is modal, so typing into the barcode field and pressing Enter is not possible during the confirmation either.

`saving` must not get stuck. The dialog's negative button and its cancel listener both reset it, so back and tapping outside lift the block as well as Cancel. The two early exits inside `save`, the missing-input toast and the empty-list toast, also reset it. On the confirmed pass those exits cannot really be reached, since nothing could change in between, but resetting there is cheap insurance.

In the listener, the reset comes first in `OnNetworkResult`, before `isSuccess` is read. A successful answer whose `O_DOC_NO` fails to parse still ends the pending state, even though the `catch` then swallows the error. A failed answer with an `O_MSG` also frees the screen again. I assume the network manager reports transport failures through the same callback with `isCallSuccess()` false. That still has to be checked, because a request that never calls back would leave the screen blocked.

Double taps are covered by the same flag. The first tap sets `saving` inside `confirmSave`, so a second tap lands in the buttons callback and only shows the toast. A second dialog never opens.

The quantity total needs care, because I do not rely on the declared type of `IN_QTY`. I parse `String.valueOf(vo.IN_QTY).trim()` with `Double.parseDouble` and catch `NumberFormatException`. A row with an odd or missing quantity is still appended to `ldta` and sent exactly as before; only the summary total leaves it out. A null becomes "null" and falls into that catch, not into a null pointer.

A small `formatQty` prints whole totals without ".0". For the rows (1, P1, 5) and (2, P2, 3) at location X on date D, the summary reads "이동 위치: X", "일자: D", "팔레트 수: 2", "총 수량: 8". Confirming then sends P_STR1 "CENTER♤D♤X♤C" and P_STR2 "1♤P1♤5♤C♠2♤P2♤3♤C♠", the same strings the present code sends straight away. The server protocol, the program id IN-130 and every key stay as they are.

`ldta` is still passed to `put` as the StringBuilder, so the serialized value is what it is today. Rows that are not `VoMoveLocation` are still skipped in packing and are now also left out of the count, so the count matches what is sent.

Some things stay as they are. The location search result branch of `onActivityResult` is not blocked, because changing the shown location cannot alter a request already built. Typing a barcode and pressing Enter during a pending request goes through the barcode controller's own call to `barcodeScanPack`, outside this activity's checks, and remains a separate matter. The `uses` callers only reach `launch` and `first.selectedFrom`, which keep their names and access, so they are unaffected. The header comment and the comments at the scanner and popup checks have to be reworded, since they currently say that every barcode and every popup result is applied.

The existing activity test class is the natural home for new cases, probably using a Robolectric-style setup. Tapping Save with a filled list should show the dialog and make no network call. Cancelling the dialog should let a following scan reach the barcode controller again. A scan while the dialog is open, or after confirming and before the answer, should leave the list untouched. After a delivered answer, success or failure, `saving` should be false again. Counting and formatting can be pinned down with rows of quantities 5 and 3 giving "8", and a row with a non-numeric quantity leaving the total at the other rows' sum while still appearing in P_STR2.

@@ -4,12 +4,15 @@
  * and popup results go either to the location search or to the barcode lookup, and the barcode
  * controller passes each row it finds to the list through callbacks created here. Saving packs the
  * selected date, the selected location and every listed pallet into separator-delimited strings
- * for one server call, then resets the barcode field and the list. The scanner is started in
- * onAfaterCreate and is paused, resumed and released along with the activity.
+ * for one server call, but only after the user confirms a summary of location, date, pallet count
+ * and total quantity. From that summary until the server answers, scans, barcode-popup results and
+ * button taps are refused, so the list that is sent is the list that is reset on success. The
+ * scanner is started in onAfaterCreate and is paused, resumed and released along with the activity.
  */
 package com.ym.mes.main.tab.arrival.movelocation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +63,12 @@
     private RetrieveContainerButtonsController fourth;
 
     /**
+     * True from the moment the save summary is shown until the server's answer arrives. While it
+     * is set the list must not change, so scans, popup results and button taps are refused.
+     */
+    private boolean saving = false;
+
+    /**
      * Starts the screen for a result with request code 100, bringing an existing instance to the
      * front instead of stacking a new one, with a fade transition.
      */
@@ -109,10 +118,16 @@
 
             @Override
             public void onCLick(int viewId) {
+                if (saving) {
+                    // A save is waiting for confirmation or for the server, so delete, save and
+                    // clear are all refused until it ends.
+                    showSavingToast();
+                    return;
+                }
                 if (viewId == R.id.tvDelete) {
                     third.touchDelete();
                 } else if (viewId == R.id.tvSave) {
-                    save();
+                    save(false);
                 } else if (viewId == R.id.tvClear) {
                     // Clear resets the location, the list and the barcode field but leaves the
                     // button state as it is.
@@ -135,11 +150,17 @@
     }
 
     void initScan() {
-        // The callback ignores the scanner's read-failure marker and routes every other barcode by
-        // its length.
+        // The callback ignores the scanner's read-failure marker, refuses every barcode while a
+        // save is pending and routes every other barcode by its length.
         ScanManagerUtil.initScan(barcode -> {
             Log.i("HERE", barcode);
             if (barcode.equals("READ_FAIL")) {
+                return;
+            }
+            if (saving) {
+                // A scan now would change the location or the list after the summary was built,
+                // and a pallet added now would be cleared unsaved when the save succeeds.
+                showSavingToast();
                 return;
             }
 
@@ -160,11 +181,18 @@
 
     }
 
-    private void save() {
+    /**
+     * Runs twice for one save: first with confirmed false, which checks the input, builds the
+     * strings and shows the summary; then, when the user confirms, with confirmed true, which
+     * builds the same strings again and sends them. Nothing routed here can change the list in
+     * between, because saving is already set when the summary appears.
+     */
+    private void save(boolean confirmed) {
         // Both the date and the location must be non-empty. Otherwise a toast is shown and nothing
         // is sent.
         if (first.selectedDATE.equals("") || first.selectedFrom.equals("")) {
             Toast.makeText(PanApplication.getGlobalApplicationContext(),"입력조건이 부족합니다.",Toast.LENGTH_SHORT).show();
+            saving = false;
         } else {
 
             Log.i("SAVE start~");
@@ -180,19 +208,35 @@
 
             if (list.size() <= 0) {
                 Toast.makeText(PanApplication.getGlobalApplicationContext(),"바코드 정보가 없습니다",Toast.LENGTH_SHORT).show();
+                saving = false;
                 return;
             }
 
             // Each VoMoveLocation row adds DOC_SEQ♤PALLET_NO♤IN_QTY♤C♠. Two rows (1, P1, 5) and
             // (2, P2, 3) give "1♤P1♤5♤C♠2♤P2♤3♤C♠", with a trailing ♠. Rows of any other type are
-            // skipped.
+            // skipped. The same loop counts the rows it packs and adds up their IN_QTY for the
+            // summary; a quantity that is not a number is still sent but left out of the total.
             StringBuilder ldta = new StringBuilder();
+            int palletCount = 0;
+            double totalQty = 0;
             for (PPBean pp : list) {
                 if (pp instanceof VoMoveLocation) {
                     VoMoveLocation vo = (VoMoveLocation) pp;
 
                     ldta.append(vo.DOC_SEQ).append("♤").append(vo.PALLET_NO).append("♤").append(vo.IN_QTY).append("♤").append("C♠");
-                }
+                    palletCount++;
+                    try {
+                        totalQty += Double.parseDouble(String.valueOf(vo.IN_QTY).trim());
+                    } catch (NumberFormatException e) {
+                        // Only the summary total skips this row.
+                    }
+                }
+            }
+
+            // The first pass stops here and asks. Only the confirmed pass goes on to the request.
+            if (!confirmed) {
+                confirmSave(palletCount, totalQty);
+                return;
             }
             JSONObject paramJson = new JSONObject();
             // If a put throws, only a stack trace is printed, and the request still goes out with
@@ -213,6 +257,9 @@
             NetworkManager.getInstance(this).requestCall2("WM_DATA_PROC", paramJson, new NetworkManager.OnNetworkListener<ResponseData>() {
                 @Override
                 public void OnNetworkResult(APIConstants.URL url, ResponseData responseData) {
+                    // The pending save ends with any answer, so scans and buttons work again
+                    // whatever happens below.
+                    saving = false;
                     boolean isSuccess = responseData.isCallSuccess();
                     try {
                         // On success the document number is logged, the barcode field and list are
@@ -247,6 +294,38 @@
     }
 
 
+    /**
+     * Shows the summary of what is about to be sent. Setting saving here blocks scans and buttons
+     * while the dialog is open; cancelling in any way lifts the block again.
+     */
+    private void confirmSave(int palletCount, double totalQty) {
+        saving = true;
+        String message = "이동 위치: " + first.selectedFrom
+                + "\n일자: " + first.selectedDATE
+                + "\n팔레트 수: " + palletCount
+                + "\n총 수량: " + formatQty(totalQty)
+                + "\n\n저장하시겠습니까?";
+        new AlertDialog.Builder(this)
+                .setTitle("위치 이동 저장")
+                .setMessage(message)
+                .setPositiveButton("저장", (dialog, which) -> save(true))
+                .setNegativeButton("취소", (dialog, which) -> saving = false)
+                .setOnCancelListener(dialog -> saving = false)
+                .show();
+    }
+
+    private void showSavingToast() {
+        Toast.makeText(PanApplication.getGlobalApplicationContext(),"저장 중입니다. 잠시 기다려 주세요.",Toast.LENGTH_SHORT).show();
+    }
+
+    /** Whole totals are shown without a decimal part, so 8.0 reads as 8. */
+    private static String formatQty(double qty) {
+        if (!Double.isInfinite(qty) && qty == Math.floor(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
+    }
+
     @Override
     protected void onResume() {
         // Each lifecycle hook passes the event to the scanner helper before calling the
@@ -284,7 +363,12 @@
         }
         else if(requestCode == BarcodePopActivity.REQUEST_BARCODE_RESULT_POP && data != null){
             // A barcode-popup result is applied whenever data is present, whatever the result
-            // code: it fills the field and runs the same lookup as a scan.
+            // code: it fills the field and runs the same lookup as a scan. Like a scan, it is
+            // refused while a save is pending.
+            if (saving) {
+                showSavingToast();
+                return;
+            }
             String barcode = data.getStringExtra(BarcodePopActivity.PARAM_BARCODE_RESULT_POP);
             ((RetrieveContainerBarcodeFrag) second.frag).binding.etBarcode.setText(barcode);
             second.barcodeScanPack(first.selectedFrom);
